PageIndicator draws one dot for every page, so the row gets wider with each page. With a few dozen pages it takes most of a phone's width, and past that the last dots, possibly including the selected one, no longer fit. Callers should be able to limit how many dots are shown. A limited indicator should always keep the current page's dot in view, hint when more pages lie beyond either end, and move smoothly as the page changes. Screens that set no limit must look and behave exactly as they do today.

PageIndicator loops over 0 until numberOfDots and emits one PageIndicatorView per page. Each unselected dot is 4dp wide, the selected one is 10dp wide, and the row puts 2dp between neighbours. For n pages with a valid selectedIndex the settled width is therefore 4(n - 1) + 10 + 2(n - 1), which comes to 6n + 4 dp. Nothing in the function bounds that number.

For five pages this gives 34dp, which is fine. For 60 pages it gives 364dp, which is already wider than a screen of 360dp. A Row does not wrap or scroll by itself, so the last dots are left without room. If the user is on one of those last pages, the selected dot is among the ones that do not fit, and the indicator fails at its only job.

I want a cap on the number of dots and a window of consecutive pages that follows the selection. The alternative that the code most readily suggests is horizontal scrolling on the Row. That needs a scroll state and an effect to keep the selected dot in view, and the row would still take all the width it is offered once it overflows. Shrinking every dot to fit is no better, because dots of 4dp have little left to give. A window computed from the arguments keeps the component driven by its parameters, with only animations as state.

The cap has to be opt-in, because existing calls must keep their result. I add maxVisibleDots as the last parameter, after modifier, with Int.MAX_VALUE as the default. Putting it last means that positional calls keep their meaning. With the default, the window is always the whole range 0 until numberOfDots, so the same dots appear in the same order.

The window itself is plain arithmetic, so I put it in visibleDotRange, outside the composable. The count is the smaller of numberOfDots and maxVisibleDots. The first index is selectedIndex minus half the count, clamped between 0 and numberOfDots - count. The clamp keeps the window inside the real pages, so the selected dot sits in the middle for most pages and moves towards an end only near the first and last pages.

Take 60 pages, selectedIndex 30 and a cap of 7. The present loop emits dots 0 to 59. The new range starts at 30 - 3 = 27 and ends at 33, so seven dots are drawn and the settled width is 46dp. With selectedIndex 58, the unclamped start would be 55, but the upper bound is 53, so the window is 53 to 59 and dot 58 is still in it.

The bounds need care when there is nothing to draw. Today a numberOfDots of zero or less gives an empty row, and this has to survive. With numberOfDots at -3 and no cap, the count would be -3 too, so the upper bound of the clamp would be 0 and coerceIn would return 0, which still gives an empty range. I return 0 until 0 before reaching the clamp whenever the count is zero or less. A cap of zero or less takes the same path and also gives an empty row. I prefer 0 until 0 to IntRange.EMPTY because its first is 0, so the row does not start with a stray slide when pages arrive later.

A selectedIndex outside the pages selects nothing today, and that also stays. The comparison index == selectedIndex is unchanged in meaning, and the clamp simply parks the window at the nearer end. With 60 pages, a cap of 7 and selectedIndex -1, the window is 0 to 6 and every dot is unselected.

A window that looks like a complete indicator would mislead, because seven equal dots suggest seven pages. I therefore draw the dot at an end of the window at half scale while further pages lie beyond that end. In the 60-page example with selectedIndex 30, dots 27 and 33 are drawn 2dp across. With selectedIndex 58, only dot 53 is small, because dot 59 really is the last page. The selected dot is never shrunk, which matters for caps of 1 and 2, where it can sit at an end of the window in the middle of the pager.

The shrinking has to happen in the drawing and not in the layout. If a small dot also took less space, the row would change width as the user reached either end, and a centred indicator would shift with it. PageIndicatorView gets a scale parameter with a default of 1f, again placed last, and its Canvas keeps the size it has now. The rounded rectangle is scaled and centred inside that slot. At a scale of 1f the offset is zero and the width and height equal the present values, so a direct caller of PageIndicatorView gets the same drawing.

Once the window moves, the identity of each dot matters. Compose matches the children of the loop by position, so after a shift the slot that held page 27 would be reused for page 28, and the colour and width animations would run on the wrong dots. Wrapping each dot in key(index) ties its animation to its page. While the window does not move, position and page coincide, so this makes no difference to an uncapped row.

Even with keys, a shift of the window would make every dot jump one slot at once. I let an animated float trail behind the first visible index and translate the row by the difference, measured in steps of 6dp, which is one unselected dot plus one gap. When the window goes from 27 to 28, the translation starts at one step to the right, so the dots appear where they were and then slide into place. I limit the translation to one step either way, because a jump across many pages would otherwise throw the row far outside its place. In an uncapped row the first index is always 0, so the translation stays at zero.

The translation goes through graphicsLayer, which reads the animated value while the layer is being updated and so needs no recomposition or new layout for each frame. It sits after the caller's modifier, so a background or padding from the caller does not move. The row can draw up to 6dp beyond its bounds during the slide, which seems acceptable for marks this small. The scale uses the same animationDuration as the colour and the width, so the three changes in a dot finish together.

The tests should mostly pin down visibleDotRange, which is internal for that reason. The cases are no cap, a cap larger than the page count, a selection in the middle and near both ends, an out-of-range selectedIndex, and zero or negative counts and caps. dotScale deserves a check that a window covering all pages returns 1f for every index. A small UI test could confirm that a capped row keeps the same settled width on the first, a middle and the last page.

@@ -11,6 +11,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -51,6 +53,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -272,6 +275,10 @@
 /**
  * Wrapping the row in LTR keeps dot 0 on the left even in right-to-left screens. The dots are
  * spaced 2dp apart.
+ *
+ * maxVisibleDots limits how many dots are drawn. With more pages than that, the row shows a window
+ * of consecutive dots that follows selectedIndex, and an unselected dot at an end of the window is
+ * drawn smaller while further pages lie beyond it. The default sets no limit.
  */
 @Composable
 fun PageIndicator(
@@ -281,34 +288,85 @@
     unselectedColor: Color = MaterialTheme.colorScheme.outline,
     animationDuration: Int = 300,
     modifier: Modifier = Modifier,
-) {
+    maxVisibleDots: Int = Int.MAX_VALUE,
+) {
+    val dotSize = 4.dp
+    val dotSpacing = 2.dp
+    val visibleDots = visibleDotRange(numberOfDots, selectedIndex, maxVisibleDots)
+    // Trails behind the first visible index when the window moves. Without a limit the first index
+    // is always 0, so this never changes.
+    val trailingFirst by animateFloatAsState(
+        targetValue = visibleDots.first.toFloat(),
+        animationSpec = tween(durationMillis = animationDuration), label = ""
+    )
     LTR {
         Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            // After the window moves, the row starts shifted by up to one dot and slides into
+            // place. The limit of one dot keeps a jump over many pages from throwing the row far
+            // outside its bounds.
+            modifier = modifier.graphicsLayer {
+                val slide = (visibleDots.first - trailingFirst).coerceIn(-1f, 1f)
+                translationX = slide * (dotSize + dotSpacing).toPx()
+            },
+            horizontalArrangement = Arrangement.spacedBy(dotSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // If selectedIndex is outside 0 until numberOfDots, no dot is selected. A numberOfDots of zero or
-            // less draws an empty row.
-            for (index in 0 until numberOfDots) {
-                // Only the dot whose index equals selectedIndex widens from 4dp to 10dp. The
-                // height stays at 4dp, so the selected dot becomes a pill.
-                PageIndicatorView(
-                    isSelected = index == selectedIndex,
-                    selectedColor = selectedColor,
-                    unselectedColor = unselectedColor,
-                    unselectedSize = 4.dp,
-                    selectedSize = 10.dp,
-                    animationDuration = animationDuration
-                )
+            // If selectedIndex is outside 0 until numberOfDots, no dot is selected. A numberOfDots
+            // or maxVisibleDots of zero or less draws an empty row.
+            for (index in visibleDots) {
+                // The key ties each dot's animations to its page, so they stay with the right dot
+                // when the window moves.
+                key(index) {
+                    val isSelected = index == selectedIndex
+                    // Only the dot whose index equals selectedIndex widens from 4dp to 10dp. The
+                    // height stays at 4dp, so the selected dot becomes a pill.
+                    PageIndicatorView(
+                        isSelected = isSelected,
+                        selectedColor = selectedColor,
+                        unselectedColor = unselectedColor,
+                        unselectedSize = dotSize,
+                        selectedSize = 10.dp,
+                        animationDuration = animationDuration,
+                        // The selected dot is never shrunk, even at an end of a very short window.
+                        scale = if (isSelected) 1f else dotScale(index, visibleDots, numberOfDots)
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * When isSelected changes, the colour and the width both animate toward their new targets. The
- * height is always unselectedSize, so only the width grows.
+ * The page indices that PageIndicator draws: at most maxVisibleDots of them, centred on
+ * selectedIndex where possible and always inside 0 until numberOfDots. With 60 dots, a limit of 7
+ * and index 30 selected, this is 27..33.
+ */
+internal fun visibleDotRange(
+    numberOfDots: Int,
+    selectedIndex: Int,
+    maxVisibleDots: Int
+): IntRange {
+    val count = minOf(numberOfDots, maxVisibleDots)
+    // Checked first because coerceIn throws when its upper bound is below its lower bound.
+    if (count <= 0) return 0 until 0
+    val first = (selectedIndex - count / 2).coerceIn(0, numberOfDots - count)
+    return first until first + count
+}
+
+/**
+ * Half size for a dot at an end of the window that has further pages beyond it, full size for
+ * every other dot.
+ */
+internal fun dotScale(index: Int, visibleDots: IntRange, numberOfDots: Int): Float {
+    val hidesEarlierPages = index == visibleDots.first && index > 0
+    val hidesLaterPages = index == visibleDots.last && index < numberOfDots - 1
+    return if (hidesEarlierPages || hidesLaterPages) .5f else 1f
+}
+
+/**
+ * When isSelected or scale changes, the colour, the width and the scale animate toward their new
+ * targets. The layout height is always unselectedSize, so selecting a dot only makes it wider.
+ * scale shrinks what is drawn but not the space the dot takes.
  */
 @Composable
 fun PageIndicatorView(
@@ -319,9 +377,11 @@
     selectedSize: Dp,
     animationDuration: Int,
     modifier: Modifier = Modifier,
-) {
-    // Both specs use the same duration and no delay, so the colour change and the width change
-    // finish together.
+    scale: Float = 1f,
+) {
+    // All specs use the same duration and no delay, so the colour, width and scale changes finish
+    // together.
+    val scaleAnimationSpec = tween<Float>(durationMillis = animationDuration, delayMillis = 0)
     val animationSpec = tween<Dp>(durationMillis = animationDuration, delayMillis = 0)
     val colorAnimationSpec = tween<Color>(durationMillis = animationDuration, delayMillis = 0)
 
@@ -334,15 +394,24 @@
         animationSpec = animationSpec, label = ""
     )
 
+    val animatedScale by animateFloatAsState(
+        targetValue = scale,
+        animationSpec = scaleAnimationSpec, label = ""
+    )
+
     // Inside the Canvas block, size is the animated Dp local, which shadows DrawScope.size. The
-    // corner radius is the full height, which makes the ends round: an unselected dot draws as a
-    // 4dp by 4dp circle, and a selected one as a 10dp by 4dp pill.
+    // canvas ignores the scale, so a shrunken dot keeps its slot and is drawn in the centre of it.
+    // The corner radius is the full drawn height, which makes the ends round: at full scale in
+    // PageIndicator, an unselected dot draws as a 4dp by 4dp circle, and a selected one as a 10dp
+    // by 4dp pill.
     Canvas(modifier = modifier.size(width = size, height = unselectedSize)) {
-        val width = size.toPx()
-        val height = unselectedSize.toPx()
+        val slotWidth = size.toPx()
+        val slotHeight = unselectedSize.toPx()
+        val width = slotWidth * animatedScale
+        val height = slotHeight * animatedScale
         drawRoundRect(
             color = color,
-            topLeft = Offset.Zero,
+            topLeft = Offset(x = (slotWidth - width) / 2, y = (slotHeight - height) / 2),
             size = Size(width = width, height = height),
             cornerRadius = CornerRadius(x = height, y = height)
         )
